The lower weather banner throws away every video ad it receives: when the loaded ad is a video, the whole banner hides itself and the slot stays empty. Video fill is common, so this costs impressions, and the layout already has a media view for playback that never gets used. Video ads should play muted inside the banner, with the ad's cover image as a fallback if playback fails. Playback should pause when a list item scrolls out of view and resume when it comes back. Image ads must look and behave as they do today.

Today handleAdData mutes the ad and then checks the pattern. For pattern 2, the video pattern, it calls setVisibility(View.GONE) on the whole view and never reaches showAd. The header comment states the same rule: only image ads are shown and a video hides the view. Yet the layout is inflated with a media_view, the mediaView field is looked up in initViews, and the handler has a message 1 that hides coverImage and shows mediaView. Nothing ever sends that message. The plumbing for video is half there and simply never switched on. Every time the SDK fills the single requested slot with a video, the banner shows nothing.

I want pattern 2 to go through showAd like the image patterns. The video is bound to mediaView through the SDK's bindMediaView, which takes a VideoOption and a NativeADMediaListener from the same ad library. So the change needs two new imports from that library and nothing outside it. handleAdData keeps its setVideoMute(true) call and then always calls showAd. Its comment, and the class header comment, must be rewritten because both would otherwise claim that videos hide the banner.

Inside showAd, the image list decides what gets filled. Patterns 1, 3 and 4 add coverImage to both the click list and the image list. I add the same for pattern 2, so the cover is filled from image index 0 and is clickable. For a video that image is not the main display. It is the fallback that comes back if playback fails. The else branch after bindImageViews then only sees unknown pattern values, so its pattern-2 hide goes away. The branch keeps its two cover-adding arms for the remaining cases. Its comment now says every known pattern fills the image list. After binding, a video ad goes to a new private method that binds the media view.

That method first queues message 1 on the handler and then calls bindMediaView. The queued swap runs on the next pass of the main looper, just after showAd returns, so the media view becomes visible right after it is bound. This probably matters because the SDK is unlikely to autoplay a player that is GONE. I considered tying the swap to onVideoStart instead. But then the media view would stay hidden until the SDK decided to play, which it probably never would while hidden. So the swap happens up front. The listener only reacts to onVideoError, by queueing a new message that hides mediaView and shows coverImage again. The other listener callbacks stay empty, just as onADClicked and onADStatusChanged are empty in the event listener.

The video options are built in one small method. Autoplay is limited to Wi-Fi so a weather list does not spend mobile data on its own, and it is muted to match the existing setVideoMute call. The SDK's own cover image is kept on, its progress bar and user controls are turned off, and the detail page is left at the SDK default. I keep setVideoMute(true) even though the option also mutes, because the existing call costs nothing and removing it is not part of this job.

The message numbers are currently bare 0 and 1 in onADLoaded and in the handler. With a third message it is easier to name them, so I add private static final ints. They keep the values 0 and 1 and add 2 for the fallback. Because they are compile-time constants they work as case labels in the inner handler class. The handler's comment is updated to describe all three messages.

Recycled rows need attention because of how the view is used. In the card adapter and the recycler adapter, the view sits inside list items and setData is called again on rebind. bindAdContent already sets coverImage to VISIBLE for every pattern. A row that last showed a video would now also have mediaView visible, so a later image ad would appear under a leftover player. I make bindAdContent also set mediaView to GONE. That way every bind starts from the image state, and only a video ad swaps, through the handler. For image ads nothing visible changes, because today mediaView is never made visible at all.

Scrolling is the second lifecycle concern. onDetachedFromWindow already unregisters the receiver and destroys adData when the activity is destroyed. I add an else branch: when the activity is alive and the ad is a video, pauseVideo is called, so a row scrolled off screen does not keep decoding video. onAttachedToWindow mirrors this after its re-register check and calls resumeVideo for a video ad. A small isVideoAd helper does the null check and the pattern-2 comparison so these call sites stay short. On the first attach adData is normally still null because the request has just started, so nothing is resumed then.

The destroy broadcast also needs one more step. Message 1 or 2 may still be queued when the activity goes away, and handling it would touch views of a finished screen. The receiver's onDestroy case therefore also calls removeCallbacksAndMessages(null) on the handler, next to the existing destroy and unregister.

Take a pattern 2 ad on a fresh view as the first example. Today onADLoaded posts message 0, handleAdData mutes the ad, and the whole view goes GONE with no children shown. With the change, showAd makes the view visible and writes the title and description through the existing pattern 1 or 2 branch in bindAdContent. It puts infoLayout and coverImage into the click lists, fills coverImage, queues message 1 and binds the media view. On the next loop pass coverImage becomes GONE and mediaView VISIBLE. If the SDK later reports a video error, message 2 restores the filled cover image.

Now take a pattern 1 ad bound into a recycled row that last held that video. Today the video never showed, so the row simply shows the cover. With the change, bindAdContent hides mediaView and shows coverImage before anything else. isVideoAd is false, so no media binding and no swap happen, and the row ends up exactly as an image ad looks today.

Some things I leave alone. The close button still destroys adData and removes the children; destroy should also stop playback. The onADError and onNoAD paths still hide adRootView, and showAd still does not restore it. The preference checks in initViews, the receiver actions and the download-confirm listener are unchanged. Callers keep calling setData with an AdConfig, and nothing about that signature changes.

A test should check three things. A pattern 2 ad leaves the view VISIBLE, with mediaView visible and coverImage gone after the looper runs. A simulated video error brings coverImage back and hides mediaView. A pattern 1 ad after a pattern 2 ad ends with mediaView GONE. It should also check that detaching a view that holds a video pauses it and reattaching resumes it, while a view that holds an image ad triggers neither call.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad through the ad_weather_banner1 layout, using the same load, handler and
- * receiver flow as the other banner view. This variant shows only image ads: a video ad hides the
- * whole view, and patterns 1, 3 and 4 all load into the single cover image. The request is made
+ * receiver flow as the other banner view. Image patterns 1, 3 and 4 load into the single cover
+ * image; a video ad (pattern 2) plays muted in the media view, with the cover image filled as a
+ * fallback that comes back if playback fails. The request is made
  * only when stored preferences allow it and MainActivity holds a config. The registered flag pairs
  * receiver registration with unregistration across construction, attach, detach and the destroy
  * broadcast.
@@ -30,7 +31,9 @@
 import com.taltedex.weather.R;
 import com.taltedex.weather.utils.DownloadConfirmHelper;
 import com.taltedex.weather.utils.StringUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -77,6 +80,15 @@
     WeatherPrefs settings;
 
     private AQuery query;
+
+    /** Carries a loaded ad from onADLoaded into handleAdData. */
+    private static final int MSG_AD_LOADED = 0;
+
+    /** Hides the cover image and shows the media view for a video ad. */
+    private static final int MSG_VIDEO_START = 1;
+
+    /** Hides the media view and shows the cover image again after a video error. */
+    private static final int MSG_VIDEO_FALLBACK = 2;
 
     /**
      * Created during field initialization, so it posts to the looper of the constructing thread.
@@ -104,6 +116,8 @@
                     if (adData != null) {
                         adData.destroy();
                     }
+                    // Drop pending video swaps so they do not touch views of a finished screen.
+                    handler.removeCallbacksAndMessages(null);
                     if (registered && receiver != null) {
                         context.unregisterReceiver(receiver);
                         registered = false;
@@ -178,6 +192,10 @@
         if (!registered) {
             registerActionReceiver();
         }
+        // A list item pauses its video on detach; pick it up again on reattach.
+        if (isVideoAd(adData)) {
+            adData.resumeVideo();
+        }
     }
 
     @Override
@@ -190,6 +208,9 @@
         // Detached with its activity, so the onDestroy broadcast no longer reaches the receiver.
         if (adData != null && context instanceof Activity && ((Activity) context).isDestroyed()) {
             adData.destroy();
+        } else if (isVideoAd(adData)) {
+            // Scrolled out of the list: keep the video from playing off screen.
+            adData.pauseVideo();
         }
     }
 
@@ -224,10 +245,13 @@
      * 绑定广告内容
      */
     private void bindAdContent(NativeUnifiedADData aAdItem) {
-        // The cover image is made visible for every pattern. Patterns 1 through 4 all write to the
+        // The cover image is made visible and the media view hidden for every pattern, so a
+        // recycled view that last held a video starts from the image state; a video ad swaps them
+        // through the handler once its media view is bound. Patterns 1 through 4 all write to the
         // same title and description ids, and pattern 4 clears the cover first.
         int adPatternType = aAdItem.getAdPatternType();
         coverImage.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
         if (adPatternType == 1 || adPatternType == 2) {
             query.id(R.id.ad_title).text(aAdItem.getTitle());
             query.id(R.id.ad_info).text(aAdItem.getDesc());
@@ -271,7 +295,7 @@
             actOrButtonViews.add(infoLayout);
         }
         // Patterns 1, 3 and 4 all bind coverImage as their single clickable image, filled from
-        // image index 0.
+        // image index 0. A video ad fills the same image as its fallback poster.
         List<ImageView> imageList = new ArrayList<>();
         if (aAdItem.getAdPatternType() == 1 || aAdItem.getAdPatternType() == 4) {
             actOrButtonViews.add(coverImage);
@@ -279,22 +303,27 @@
         } else if (aAdItem.getAdPatternType() == 3) {
             actOrButtonViews.add(coverImage);
             imageList.add(coverImage);
+        } else if (aAdItem.getAdPatternType() == 2) {
+            actOrButtonViews.add(coverImage);
+            imageList.add(coverImage);
         }
         // ！！ 绑定数据 ！！
         aAdItem.bindAdToView(context, adContainer, null, actOrButtonViews, templateClickViews);
 
-        // Only unknown pattern values reach the else branch, because handleAdData never passes
-        // pattern 2 here.
+        // Only unknown pattern values reach the else branch, because every known pattern fills
+        // the image list.
         if (!imageList.isEmpty()) {
             aAdItem.bindImageViews(imageList, 0);
         } else {
-            if (aAdItem.getAdPatternType() == 2) { // 视频广告
-                setVisibility(View.GONE);
-            } else if (aAdItem.getAdPatternType() != 1 && aAdItem.getAdPatternType() != 4) {
+            if (aAdItem.getAdPatternType() != 1 && aAdItem.getAdPatternType() != 4) {
                 actOrButtonViews.add(coverImage);
             } else {
                 actOrButtonViews.add(coverImage);
             }
+        }
+
+        if (isVideoAd(aAdItem)) {
+            bindVideo(aAdItem);
         }
 
         // Status changes are ignored here; this variant never queries the app status.
@@ -331,7 +360,7 @@
     public void onADLoaded(List<NativeUnifiedADData> list) {
         if (list != null && list.size() > 0) {
             Message message = Message.obtain();
-            message.what = 0;
+            message.what = MSG_AD_LOADED;
             adData = list.get(0);
             if (DownloadConfirmHelper.useConfirmListener) {
                 adData.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
@@ -361,23 +390,96 @@
     }
 
     /**
-     * Pattern 2 hides the whole view instead of playing, so only non-video ads are bound; the mute
-     * call happens before that check.
+     * Every pattern is bound through showAd; a video ad is muted first and then played in the
+     * media view.
      */
     private void handleAdData(final NativeUnifiedADData aAdItem) {
 
         aAdItem.setVideoMute(true);
 
-        if (aAdItem.getAdPatternType() == 2) { // 视频广告不展示
-            setVisibility(View.GONE);
-        } else { // 非视频广告直接展示
-            showAd(aAdItem);
-        }
-    }
-
-    /**
-     * Message 0 carries the ad from onADLoaded into handleAdData; message 1 swaps the cover image
-     * for the media view.
+        showAd(aAdItem);
+    }
+
+    /**
+     * Pattern 2 is the video pattern; a null ad counts as not video.
+     */
+    private boolean isVideoAd(NativeUnifiedADData aAdItem) {
+        return aAdItem != null && aAdItem.getAdPatternType() == 2;
+    }
+
+    /**
+     * Muted, Wi-Fi-only autoplay without the SDK's progress bar or player controls, so the banner
+     * keeps the look of the image variants.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        builder.setAutoPlayMuted(true);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(false);
+        builder.setEnableUserControl(false);
+        return builder.build();
+    }
+
+    /**
+     * Binds a video ad to the media view. The swap to the media view is queued before binding, so
+     * it runs right after showAd returns; a video error falls back to the cover image, which
+     * showAd has already filled.
+     */
+    private void bindVideo(final NativeUnifiedADData aAdItem) {
+        handler.sendEmptyMessage(MSG_VIDEO_START);
+        aAdItem.bindMediaView(mediaView, buildVideoOption(), new NativeADMediaListener() {
+
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady() {
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoCompleted() {
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                handler.sendEmptyMessage(MSG_VIDEO_FALLBACK);
+            }
+
+            @Override
+            public void onVideoStop() {
+            }
+
+            @Override
+            public void onVideoClicked() {
+            }
+        });
+    }
+
+    /**
+     * MSG_AD_LOADED carries the ad from onADLoaded into handleAdData; MSG_VIDEO_START swaps the
+     * cover image for the media view; MSG_VIDEO_FALLBACK swaps them back after a video error.
      */
     private class AdMessageHandler extends Handler {
 
@@ -387,14 +489,18 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AD_LOADED:
                     NativeUnifiedADData aAdData = (NativeUnifiedADData) msg.obj;
                     handleAdData(aAdData);
                     break;
-                case 1:
+                case MSG_VIDEO_START:
                     coverImage.setVisibility(GONE);
                     mediaView.setVisibility(VISIBLE);
                     break;
+                case MSG_VIDEO_FALLBACK:
+                    mediaView.setVisibility(GONE);
+                    coverImage.setVisibility(VISIBLE);
+                    break;
             }
         }
     }
